The invoice reply carries a success code, an error message and two hide states for the paper and electronic invoice. When the code is not "10000", when a successful reply arrives without its data, or when a hide state holds a value that the invoice callback does not act on, nothing is recorded anywhere. The screen just keeps its old state. We want the reply to be able to describe and log itself, with clear warnings for these cases. Support can then tell a bad server reply from a client fault without attaching a debugger.

Today the bean is a plain holder. The outer class has `code`, `error_message` and a nested `data`, each with a getter and setter. The inner `InvoiceDataBean` adds `is_hide_paper_invoice`, `is_hide_electron_invoice`, `invoice_notice` and `invoice_message`. The callback compares `getCode()` with "10000" and then reads `getData()`. Neither class has any way to state what it holds, and the file imports nothing for logging.

The field comments already name the weak spot. For the paper state, the callback acts on "0", "1" and "2" and leaves the paper button untouched for any other value. For the electronic state, an unrecognised value counts as "0" for `electronicShow` but leaves the electronic layout untouched. Both cases are silent. A server that sends "3", an empty string or nothing at all produces a screen that simply does not change, and no trace says why. The same is true of a non-success code: the error message is in the bean, but nothing writes it out.

The bean is the one place that knows all of these values together, so it should carry the diagnostics. I add a `java.util.logging.Logger` as a static constant on the outer class. The standard library is the only logging I can rely on here, since the file uses nothing else. I also add a `SUCCESS_CODE` constant holding "10000". It is used only by the new logging, to match what the callback checks. The callback keeps its own literal, and I do not touch it.

The outer class gets two methods. `describeForLog` builds a one-line summary with the code, the error message and either the inner summary or "null" when data is missing. `logDiagnostics` picks a level. It logs a WARNING when the code is not "10000", a WARNING when the code is "10000" but data is null, and a WARNING when the data has an unrecognised hide state. Otherwise it logs at FINE, guarded by `isLoggable` so the string is not built when nobody listens. The order of these checks matters. A failed reply is reported as failed, not as "no data", because a failed reply is expected to carry no data.

The inner class gets `hasUnrecognisedState` and its own `describeForLog`. A private helper marks a state that falls outside "0", "1", "2" with "(unrecognised)" in the summary. The test of whether a value is known lives in one private static method on the outer class. Before Java 16 a non-static inner class cannot declare a static method, while the outer one can, and the inner class can call a private static of its enclosing class directly.

I considered putting a check in each setter, so that a bad value is logged the moment it is stored. I reject this. JSON mapping into these beans probably writes the fields directly and skips the setters, so such a check would likely never run. It would also log during the parse, before the code is known. A reply whose code already says failure would then produce noise about its states. One explicit call after parsing gives a single, ordered report.

Naming matters for the bean mapping too. I avoid names that start with `get` or `is` for the new methods. A getter-driven serializer would otherwise pick them up as extra properties. `describeForLog`, `logDiagnostics` and `hasUnrecognisedState` do not match the bean-property pattern. The static logger and constant should be skipped by field-based mapping as well. No existing getter, setter, field or constructor changes, so the callback's `bean.getCode()` and `bean.getData()` keep returning what they return today.

There are a few edge cases. A null hide state counts as unrecognised, which is right, because the callback acts on neither "0", "1" nor "2" in that case. Null notice and message are just printed as "null" and never treated as a problem. For the electronic state, the comment does not list which values are known. I assume it is the same "0", "1", "2" set as the paper state, and that still has to be checked against the callback's branches. If the electronic branch knows fewer values, the warning would miss some cases but would never fire wrongly for a value the callback handles.

Here are two examples. First, a reply with code "10000", paper state "3", electronic state "1", notice "n" and message "m". Today the callback leaves the paper button as it was, and nothing is logged. With the new lines, `logDiagnostics` writes a WARNING: "Invoice reply has an unrecognised hide state: OrderInvoiceBean{code=10000, error_message=null, data=InvoiceDataBean{is_hide_paper_invoice=3 (unrecognised), is_hide_electron_invoice=1, invoice_notice=n, invoice_message=m}}". Second, a reply with code "20001", error message "e" and no data. Today the callback skips the success branch without comment. Now the WARNING reads "Invoice reply not successful: OrderInvoiceBean{code=20001, error_message=e, data=null}".

Nothing calls `logDiagnostics` yet. The natural follow-up is a single call in the callback's response handler, right after the cast and before the code check. That is a separate change in another file, and the bean does not depend on it. I also extend the file's header comment so it no longer describes the class as only holding data.

A test should pin down several things. `hasUnrecognisedState` must be false for every mix of "0", "1", "2" and true for null, the empty string and "3" in either field. `describeForLog` must contain "(unrecognised)" only next to the bad state. The outer summary must print "data=null" when data is absent. `logDiagnostics` must log WARNING for a non-"10000" code, for a success reply without data and for a bad state, and nothing above FINE for a clean reply. A Handler attached to the logger can capture the records for these checks.

@@ -1,15 +1,26 @@
 /*
  * Holds the invoice data reply that InvoiceRequestCallback reads. It carries a code compared with
  * "10000", an error message, and a nested data object with the paper and electronic states, the
- * notice and the message.
+ * notice and the message. It can also summarise itself for logging, so that failed replies,
+ * replies without data and hide states the callback does not act on leave a trace.
  */
 package com.zalrimex.page.Invoice;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.jiajixin.nuwa.Hack;
 
 import com.zalrimex.page.base.ConfuseBean;
 
 public class OrderInvoiceBean extends ConfuseBean {
+
+    private static final Logger LOG = Logger.getLogger(OrderInvoiceBean.class.getName());
+
+    /**
+     * Reply code that InvoiceRequestCallback treats as success; used here only for logging.
+     */
+    private static final String SUCCESS_CODE = "10000";
 
     private String error_message;
 
@@ -42,6 +53,41 @@
 
     public void setData(InvoiceDataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a one-line summary of the reply for logging: the code, the error message and the
+     * nested data, or "null" when the data object is missing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("OrderInvoiceBean{code=");
+        sb.append(code);
+        sb.append(", error_message=").append(error_message);
+        sb.append(", data=");
+        sb.append(data == null ? "null" : data.describeForLog());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the reply summary to the log. A code other than "10000", a successful reply
+     * without data and a hide state the callback does not recognise are logged as warnings,
+     * everything else at FINE level. Nothing in the bean is changed.
+     */
+    public void logDiagnostics() {
+        if (!SUCCESS_CODE.equals(code)) {
+            LOG.log(Level.WARNING, "Invoice reply not successful: " + describeForLog());
+        } else if (data == null) {
+            LOG.log(Level.WARNING, "Invoice reply successful but carries no data: " + describeForLog());
+        } else if (data.hasUnrecognisedState()) {
+            LOG.log(Level.WARNING, "Invoice reply has an unrecognised hide state: " + describeForLog());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Invoice reply: " + describeForLog());
+        }
+    }
+
+    private static boolean isKnownHideState(String state) {
+        return "0".equals(state) || "1".equals(state) || "2".equals(state);
     }
 
     /**
@@ -101,5 +147,36 @@
             this.invoice_message = invoice_message;
         }
 
+        /**
+         * Returns true when either hide state holds a value other than "0", "1" or "2", which the
+         * callback does not fully act on.
+         */
+        public boolean hasUnrecognisedState() {
+            return !isKnownHideState(is_hide_paper_invoice)
+                    || !isKnownHideState(is_hide_electron_invoice);
+        }
+
+        /**
+         * Builds a one-line summary of the data for logging. A hide state the callback does not
+         * recognise is marked so that it stands out next to the known ones.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("InvoiceDataBean{is_hide_paper_invoice=");
+            appendState(sb, is_hide_paper_invoice);
+            sb.append(", is_hide_electron_invoice=");
+            appendState(sb, is_hide_electron_invoice);
+            sb.append(", invoice_notice=").append(invoice_notice);
+            sb.append(", invoice_message=").append(invoice_message);
+            sb.append('}');
+            return sb.toString();
+        }
+
+        private void appendState(StringBuilder sb, String state) {
+            sb.append(state);
+            if (!isKnownHideState(state)) {
+                sb.append(" (unrecognised)");
+            }
+        }
+
     }
 }
